Changing your own profile picture gives no sign that an upload is running. The change label stays as it is, the uploader's progress callback does nothing, and an expired upload credential is silently ignored, so the screen can sit without feedback. The picture and label also stay tappable during an upload. A second pick then starts another upload on the same uploader, which mixes up which local file is deleted and which image is saved. While an upload runs, the screen should show its percentage, refuse a new pick, and end cleanly on failure, credential expiry or leaving the screen.

Today the own-profile flow has four stages. The user picks or shoots a picture, the cropper returns a path, the server hands out upload credentials, and `startVodUpload` pushes the file through `vodUploader`. `onUploadSucceed` then deletes the local file and posts the profile save. Once the auth reply has arrived, nothing on screen says that work is going on. `progressDialog` is declared and dismissed in `finishWithResult` but never shown. `onUploadProgress` and `onUploadTokenExpired` have empty bodies. The change label keeps its normal text the whole time.

The bigger weakness is that nothing stops a second pick. The tap handler for `iv_head` and `tv_change` checks only `ClickUtils.isClickAllowed()` and `isOtherProfile`. The only other guard in the flow is the shared `state`, and the comment in `onUploadSucceed` notes that after a successful auth that state is `loadingSuccess`, not `loading`. So a new crop during an upload can probably get its own auth request through and reach `startVodUpload` again. That runs `init` with a fresh callback and `addFile` with a second path on the same uploader while the first file is still queued. `imagePath` has by then been overwritten, so the first upload's success deletes the second file and saves a URL from whichever `imageAuth` happens to be stored. The uploader's file list also keeps growing across attempts, because nothing ever clears it.

I want one piece of state that the VOD callbacks fully control: a flag that is true from the moment `start()` is called until the uploader reports success, failure or an expired credential. I deliberately do not set it during the auth request or the profile save. Those stages end in server replies that `handleResponse` may never see if the request itself fails, and a flag tied to them could stay set forever and lock the picker. The uploader always ends in one of its callbacks, or in my explicit stop, so the flag can always be cleared. During the auth and save stages, the existing `state != LoadingState.loading` checks keep doing what they do now.

The tap handler reads this flag. While an upload runs, a tap on the picture or the label shows a short toast instead of opening the camera/gallery dialog. Taps on another user's picture still do nothing, so that comment stays true. The back button is not blocked. Trapping the user on the screen is worse than losing an in-flight upload, and leaving is handled separately below.

For feedback I reuse the change label instead of the progress dialog. The file calls only `dismiss()` on `LoadingDialog`, so I would be guessing at how to build and update one. A `TextView` is under my full control. I remember the label's laid-out text in `initViews`, in the own-profile branch where the uploader is created. When an upload starts, the label reads "上传中 0%". Each progress callback replaces that with the current percentage. When the upload ends for any reason, the remembered text comes back. The label is hidden in other-profile mode, and no uploader exists there, so none of this can run in that mode.

The uploader calls its callbacks off the main thread. The existing failure callback already moves to the UI thread with `runOnUiThread`, and the success callback posts to `handler`. I do the same for progress and for credential expiry, so the flag and the label are only touched on the main thread. The tap handler reads the flag on that same thread. A progress update that lands after the upload has ended checks the flag first and is dropped, so a late "上传中 100%" cannot overwrite the restored label.

The percentage is `uploadedSize * 100 / totalSize`, capped at 100, with 0 whenever `totalSize` is not positive so that the division is safe. Take a cropped image of 1,048,576 bytes, which is exactly one part at the configured part size. Today, a progress report of 524,288 uploaded bytes does nothing and the label keeps its usual text. With the change, the label reads "上传中 50%", and a tap on the picture shows the please-wait toast instead of the dialog. A report with a total of 0 shows "上传中 0%" rather than crashing on a division by zero.

For an expired credential I stop the uploader, end the upload state and show a toast asking the user to upload again, unless the screen is finishing. I considered fetching fresh credentials and resuming instead. But the auth reply carries the upload address and the image URL that the save request later sends. Fresh credentials would describe a new upload target, and mixing them with a half-sent file would be unreliable. Ending cleanly and letting the user pick again is honest, and the picker is available again as soon as the flag is cleared.

`onUploadFailed` keeps its toast and its `isFinishing()` check, but first it ends the upload state so that the label is restored and a retry is possible. `onUploadSucceed` ends the upload state at the start of its posted runnable, before deleting the file and posting the save. From then on the save stage is guarded by `state` as before. The new picture appears when the save reply comes in, exactly as today.

Inside `startVodUpload` I clear the uploader's file list before adding the new path. Each attempt then uploads only the file just cropped, not leftovers from a failed or finished earlier attempt. I mark the upload as started right before `start()`, after `init`, `setPartSize` and `addFile`. The existing comment about the callback being registered through `init` before the file is added stays correct.

Leaving the screen mid-upload is covered in `onDestroy`. If the flag is set, I stop the uploader and clear the flag before calling super. Today the upload would carry on after the activity is gone, and its success would still post a profile save whose result no caller receives, because `finishWithResult` has already run with an empty `uploadedImageUrl`. Stopping means an upload abandoned halfway is not saved. That change is visible to the user and is what the task asks for. `finishWithResult`, the result code 101 and the "imageUrl" extra stay as they are, and the generated view binding still reaches `onClick` the same way.

A test should pin down several things. Progress of 524,288 of 1,048,576 shows "上传中 50%". A total of 0 shows 0%. A tap on `iv_head` or `tv_change` during an upload opens no dialog. Success, failure and token expiry each restore the original label and allow a new pick. A progress event delivered after the end does not change the label. Destroying the activity mid-upload stops the uploader and posts no profile save. A second attempt after a failure queues exactly one file.

@@ -92,6 +92,15 @@
   private LoadingDialog progressDialog;
   private Dialog selectDialog;
   /**
+   * True from the start of a VOD upload until the uploader reports success, failure or an expired
+   * credential, or the screen stops it; while it is set the picture cannot be changed again.
+   */
+  private boolean isUploading;
+  /**
+   * Text of the change label as laid out, restored whenever an upload ends.
+   */
+  private CharSequence changeLabelText;
+  /**
    * Decides whether the uploaded URL is saved as the head picture or the home picture, and whether
    * it is written to the preferences.
    */
@@ -149,6 +158,8 @@
       ImageLoader.getInstance().loadImage(context, UserInfoPrefs.getHeadPic(context), ivHead, R.mipmap.default_homepage);
       // The uploader exists only in own mode, the only mode that can start an upload.
       vodUploader = new VODUploadClientImpl(context);
+      // The label doubles as the progress readout during an upload, so its own text is kept.
+      changeLabelText = tvChange.getText();
     }
 
   }
@@ -174,7 +185,12 @@
         case R.id.tv_change:
           // Taps on another user's picture do nothing.
           if(!isOtherProfile) {
-            showImageSourceDialog(context);
+            // A second picture cannot be picked while the first one is still being uploaded.
+            if (isUploading) {
+              showToast("正在上传，请稍候");
+            } else {
+              showImageSourceDialog(context);
+            }
           }
           break;
       }
@@ -201,6 +217,44 @@
     }
     finish();
     overridePendingTransition(0, R.anim.push_bottom_out);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An upload still running when the screen goes away is stopped, so it no longer posts a
+    // profile save whose result nobody receives.
+    if (isUploading && vodUploader != null) {
+      vodUploader.stop();
+      isUploading = false;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Marks an upload as running and turns the change label into a progress readout.
+   */
+  private void beginUpload() {
+    isUploading = true;
+    showUploadProgress(0, 0);
+  }
+
+  /**
+   * Shows the uploaded share as a whole percentage, capped at 100 and 0 while the total is unknown.
+   */
+  private void showUploadProgress(long uploadedSize, long totalSize) {
+    int percent = 0;
+    if (totalSize > 0) {
+      percent = (int) Math.min(100, uploadedSize * 100 / totalSize);
+    }
+    tvChange.setText("上传中 " + percent + "%");
+  }
+
+  /**
+   * Ends the running upload, restoring the change label and allowing a new pick.
+   */
+  private void endUpload() {
+    isUploading = false;
+    tvChange.setText(changeLabelText);
   }
 
   //拍照
@@ -377,6 +431,8 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
+            // The upload itself is over; the save below is guarded by the shared state.
+            endUpload();
             // The cropped local file is removed once uploaded, so imagePath then names a deleted
             // file.
             FileUtils.deleteFile(new File(imagePath));
@@ -403,6 +459,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            endUpload();
             if (!isFinishing()) {
               showToast("上传失败");
             }
@@ -411,11 +468,35 @@
       }
 
       @Override
-      public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
+      public void onUploadProgress(UploadFileInfo uploadFileInfo, final long uploadedSize, final long totalSize) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A report arriving after the upload has ended must not overwrite the restored label.
+            if (isUploading) {
+              showUploadProgress(uploadedSize, totalSize);
+            }
+          }
+        });
       }
 
       @Override
       public void onUploadTokenExpired() {
+        // The credentials belong to one upload target, so the upload is ended and the user picks
+        // again instead of resuming with new ones.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!isUploading) {
+              return;
+            }
+            vodUploader.stop();
+            endUpload();
+            if (!isFinishing()) {
+              showToast("上传凭证已过期，请重新上传");
+            }
+          }
+        });
       }
 
       @Override
@@ -438,7 +519,10 @@
     vodUploader.init(callback);
     // Parts of 1024 * 1024 = 1,048,576 bytes each.
     vodUploader.setPartSize(1024 * 1024L);
+    // Entries from earlier attempts are dropped, so only the file just cropped is queued.
+    vodUploader.clearFiles();
     vodUploader.addFile(imagePath, new VodInfo());
+    beginUpload();
     vodUploader.start();
   }
 }
